Recording sound alongside the camera is a nice-to-have for some callers, yet when the user allows the camera and refuses audio, the sink is given an error just as if nothing could be used. Let a caller say up front that audio is optional, so that such an answer counts as success while the caller can still find out that sound is unavailable. Callers that do not ask for this must see no difference.

The kind 0 listener turns a permission answer into a single report to its `PermissionResultSink`. When the camera is granted and there is a second grant result that is not `PERMISSION_GRANTED`, it reports `AudioAccessDenied` and returns; only otherwise does it reach `report(null, null)`. So every caller gets the strictest policy: a refusal of sound is an error, even for a caller that only needs the picture. The constructor taking a `PermissionResultSink` accepts nothing else, so there is no place to state a different wish.

A caller could compare the reported code with `AudioAccessDenied` and carry on regardless, but then each sink would have to treat one particular error as success, and the policy would hang on a string. Deciding it where the grant results are read is cleaner. I also don't want to drop the information silently: a plain success with no hint would let the caller try to record sound it has no permission for. Passing a new code through `report` alongside success would be worse, since a sink probably takes any non-null code as a failure. So the listener gets an `audioOptional` choice at construction and a readable `audioDenied` property, and the sink contract stays as it is.

Take grant results `[0, -1]`, camera granted and audio denied. Today that gives `report("AudioAccessDenied", "Audio access permission was denied.")`. With `audioOptional` true it gives `report(null, null)` and `audioDenied` is true; with it false, the report is the same as today and `audioDenied` is true as well. For `[0]`, where there is no second result, both settings give `report(null, null)` and `audioDenied` stays false, because nothing was refused.

Order matters: `audioDenied` has to be set before the sink is called, so that a sink holding the listener can read it during `report` as well as afterwards. The property only speaks about answers that get as far as the audio check, so its comment should say that it concerns a refusal with the camera granted; an answer that ends earlier leaves it false. Its setter is private, since only the listener learns the answer. I add a second constructor instead of a default value on the existing one, so the one-argument constructor keeps its signature for any Java or already compiled caller. The primary constructor is private, so its extra parameter, defaulting to false, affects nobody outside, and the other two kinds simply ignore it.

The comment above the audio check, which says that `[GRANTED, DENIED]` reports `AudioAccessDenied`, and the header, which says that kind 0 reports audio denial, both need the exception spelled out. Tests should pin `[0, -1]` under both settings, checking the report and `audioDenied` each time, and `[0]` and `[0, 0]` with audio optional, where `audioDenied` must be false. One test should read `audioDenied` from inside the sink's `report`, to fix the ordering.

@@ -3,7 +3,8 @@
  * reports camera or audio denial to a PermissionResultSink, kind 2 reports camera denial to a
  * ChannelInfo, and kind 1 completes a task with an authorization status. A branch returns false
  * when the request code is not its own, leaving the result unclaimed. The handled flag lets kinds
- * 0 and 2 answer only once.
+ * 0 and 2 answer only once. Kind 0 can be told that audio is optional; an audio denial then counts
+ * as success and shows only in audioDenied.
  */
 package unnamed
 
@@ -13,11 +14,21 @@
 class ScannerPermissionResultListener private constructor(
     val kind: Int,
     var handled: Boolean = false,
-    var callback: Any? = null
+    var callback: Any? = null,
+    private val audioOptional: Boolean = false
 ) : ResultListener {
+    // True once kind 0 has received an answer that grants the camera but refuses audio. It is set
+    // before the sink is called, so the sink may read it while handling the report.
+    var audioDenied: Boolean = false
+        private set
+
     constructor() : this(1)
     constructor(resultCallback: ChannelInfo) : this(2, false, resultCallback)
     constructor(callback: PermissionResultSink) : this(0, false, callback)
+
+    // With audioOptional set, refusing audio alone is reported to the sink as success.
+    constructor(callback: PermissionResultSink, audioOptional: Boolean) :
+        this(0, false, callback, audioOptional)
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -38,8 +49,11 @@
                 }
 
                 // Audio is checked only when a second result exists: [GRANTED, DENIED] reports
-                // AudioAccessDenied, while a one-element array skips this check.
-                if (grantResults.size > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                // AudioAccessDenied unless audio is optional, while a one-element array never
+                // counts as an audio denial.
+                audioDenied = grantResults.size > 1 &&
+                    grantResults[1] != PackageManager.PERMISSION_GRANTED
+                if (audioDenied && !audioOptional) {
                     callback.report(
                         "AudioAccessDenied",
                         "Audio access permission was denied."
